The checkout screen builds its selectable address cards and its cash on delivery card separately, although both are the same card with a radio button and a label. In each one the tap action is written twice, once for the card and once for the radio button, and the section headings and the payment method value are repeated too. A tweak to one copy can easily miss the others, leaving the two choices looking or behaving differently. Please have each of these defined once in this screen. What the user sees and what every tap does must stay exactly the same.

The screen offers two choices, a delivery address and a payment method, and draws both the same way: a full-width `GlassCard` with a 16.dp second argument, a `Row` with 12.dp padding and centred children, a `RadioButton`, and then some text. The address loop spells that out for each address, and the payment section spells it out again for cash on delivery. Only three things differ: whether the option is selected, what a tap does, and what sits beside the radio button.

The more awkward repetition is inside each card. The card and its radio button are both tappable and are meant to do the same thing, but nothing ties them together. The address card passes `{ address.id?.let(viewModel::selectAddress) }` to `GlassCard` and an identical lambda to `RadioButton`. The payment card does the same with `viewModel.selectPayment("cod")`. If someone changes one handler and forgets the other, a tap on the circle and a tap on the label stop agreeing, and the compiler has no reason to complain.

The cause is simply that the shared shape has no name. I give it one, a private composable called `ChoiceCard`, which takes `selected`, `onSelect` and the content that follows the radio button. It hands the same `onSelect` to both the card and the radio button, so agreement between the two is a property of the component instead of something each caller has to keep up by hand.

I consider only pulling each handler into a local value and leaving the two layouts in place. That would settle the doubled lambda, but the padding, alignment and the card's size argument would still live in two places. I also consider making `RadioButton` non-interactive by giving it a null click handler and letting the card take the tap. That changes touch feedback and probably what accessibility services announce, which goes beyond a tidy-up, so both tap targets stay.

I keep `ChoiceCard` private to this file. A shared version next to `GlassCard` is tempting, but the only two uses I am working from are here, and a public component would need a more careful contract. The order summary card also uses `GlassCard`, yet it has no click action and no radio button, so it keeps calling `GlassCard` directly. Stretching the new composable to cover it would mean optional parameters that serve no choice at all.

The content slot is a plain composable lambda and not one with a `RowScope` receiver. Neither caller needs row-specific modifiers: the address passes a `Column` with its label and one-line text, and payment passes a single `Text`. Because the slot is called inside the `Row` right after the radio button, those elements are still direct children of that row, in the same order and with the same alignment. It also saves an import that nothing else in this change calls for.

The three headings, "Delivery address", "Payment" and "Order summary", each repeat the `titleMedium` style. A small `SectionTitle` carries that style instead. The first heading needs `Modifier.weight(1f)` so that the button for adding an address sits at the far end, so the helper accepts a modifier and passes it straight to its `Text`. It adds no layout of its own, which matters here: the weight still reaches a direct child of the heading row and goes on taking the spare width.

The string "cod" appears three times in the payment card, twice in handlers and once in the selection check. The single handler brings that down to two, and those two must still match, or the option could be chosen and never appear marked. A private constant, `CASH_ON_DELIVERY`, holds the value so both uses read from one place. The value itself stays exactly "cod", since the view model and probably the order sent onwards depend on it.

Take an address whose id is a1 while `selectedAddressId` is also a1. Today the comparison gives true, the radio button is marked, and a tap on either the card or the circle calls `selectAddress` with a1. Afterwards `selected` receives the same true, and both taps run the one `onSelect`, which again calls `selectAddress` with a1. For payment, a `paymentMethod` of "cod" marks the option in both versions, any other value leaves it unmarked, and a tap always sends "cod".

The edge case is an address with a null id. The safe call skips `selectAddress` today in both handlers, and it still does in the single one, so tapping such an address remains harmless. One oddity is kept on purpose: if `selectedAddressId` is null as well, null equals null and the card shows as marked. That is how the comparison works now, and altering it would be a visible change that does not belong in this cleanup.

Two comments need attention. The one above the address loop says that both click handlers skip a null id, which stops being true once there is only one handler there, so it now speaks of `onSelect`. The payment comment explains the literal "cod", and that explanation moves to the constant, leaving only the remark that cash on delivery is the sole option. The remark about when an address is marked stays beside the comparison it describes.

A Compose UI test for this should pin the behaviour and not the structure. With two addresses, it should tap the text of the second and then its radio button, and check that each tap selects that address's id. It should do the same for cash on delivery and expect "cod" both times. A null-id address should lead to no selection call. All of these should hold before and after the change, which is the real proof that only the duplication goes away.

@@ -37,6 +37,9 @@
 import com.dalravan.tfd.ui.components.PrimaryButton
 import com.dalravan.tfd.ui.theme.Danger
 import com.dalravan.tfd.ui.theme.TextSecondary
+
+/** The payment method value that stands for cash on delivery. */
+private const val CASH_ON_DELIVERY = "cod"
 
 /**
  * Delivery address (the default chosen first), cash on delivery, the order summary and the place
@@ -78,40 +81,37 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("Delivery address", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                SectionTitle("Delivery address", Modifier.weight(1f))
                 TextButton(onClick = onAddAddress, content = ComposableSingletonsCheckoutScreen.addNewContent)
             }
             // With no addresses, the loop below draws nothing and this hint is all that shows.
             if (state.addresses.isEmpty()) {
                 Text("Add an address to deliver to.", color = TextSecondary)
             }
-            // An address with a null id cannot be selected, because both click handlers skip it.
+            // An address with a null id cannot be selected, because onSelect skips it.
             state.addresses.forEach { address ->
-                GlassCard(Modifier.fillMaxWidth(), 16.dp, onClick = { address.id?.let(viewModel::selectAddress) }) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Marked when this address's id equals the selected id in state.
-                        RadioButton(
-                            selected = address.id == state.selectedAddressId,
-                            onClick = { address.id?.let(viewModel::selectAddress) },
-                        )
-                        Column {
-                            Text(address.label ?: "Address", fontWeight = FontWeight.SemiBold)
-                            Text(address.oneLine, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-                        }
+                ChoiceCard(
+                    // Marked when this address's id equals the selected id in state.
+                    selected = address.id == state.selectedAddressId,
+                    onSelect = { address.id?.let(viewModel::selectAddress) },
+                ) {
+                    Column {
+                        Text(address.label ?: "Address", fontWeight = FontWeight.SemiBold)
+                        Text(address.oneLine, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
 
-            Text("Payment", style = MaterialTheme.typography.titleMedium)
-            // Cash on delivery is the only option; the string "cod" is what gets selected.
-            GlassCard(Modifier.fillMaxWidth(), 16.dp, onClick = { viewModel.selectPayment("cod") }) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = state.paymentMethod == "cod", onClick = { viewModel.selectPayment("cod") })
-                    Text("Cash on Delivery")
-                }
+            SectionTitle("Payment")
+            // Cash on delivery is the only option.
+            ChoiceCard(
+                selected = state.paymentMethod == CASH_ON_DELIVERY,
+                onSelect = { viewModel.selectPayment(CASH_ON_DELIVERY) },
+            ) {
+                Text("Cash on Delivery")
             }
 
-            Text("Order summary", style = MaterialTheme.typography.titleMedium)
+            SectionTitle("Order summary")
             GlassCard(Modifier.fillMaxWidth(), 16.dp) {
                 Column(Modifier.padding(16.dp)) {
                     // Each line shows its quantity, its name and its lineTotal, which is price
@@ -145,6 +145,26 @@
     }
 }
 
+/** The heading of one checkout section. */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * One option of a single choice: a card with a radio button followed by [content]. A tap on the
+ * card and a tap on the radio button both call [onSelect], so the two always do the same thing.
+ */
+@Composable
+private fun ChoiceCard(selected: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth(), 16.dp, onClick = onSelect) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = selected, onClick = onSelect)
+            content()
+        }
+    }
+}
+
 /**
  * The label takes the spare width and can wrap, while the value keeps its own width at the right
  * end.
